When the full-size avatar fails to download, the spinner and percentage just vanish and the small local avatar stays on screen. The user cannot tell that anything went wrong. A cancelled load also leaves the spinner running forever. The screen should report the failure and never stay stuck in a loading state.

The download is started with `displayImage` and a `SimpleImageLoadingListener`. On success the listener hides `pBar` and `mTextPercent` and puts the loaded bitmap into `avatarImageView`. On failure it hides both views in exactly the same way. The `FailReason` it receives is never used. A failed download therefore looks like a finished one, except that the picture stays the small local avatar. Nothing on screen tells the user the big picture could not be fetched.

The listener also does not override `onLoadingCancelled`. The loader calls it instead of the complete or failed callbacks, probably when the view is reused or the task is dropped. In that case the progress bar and the last percentage stay visible indefinitely.

The file already has a text view sitting over the image for status output. I reuse `mTextPercent` for the failure message rather than adding a toast or a new layout element. On failure I hide the spinner, write a short message naming the `FailReason` type into the text, and keep that text visible. The local avatar stays in place, since this listener never replaces it on failure. The image options probably set no fail image either, so the loader should not touch the view. For cancellation I hide both views, as on success, because a cancel is not an error worth reporting.

The header comment currently says the bar and text are hidden on both success and failure. That becomes false, so I update it to describe the three outcomes.

Examples:
- A network error today leaves only the small avatar, with no indicator at all. Afterwards the text reads "大图加载失败(IO_ERROR)".
- A corrupt image would show "大图加载失败(DECODING_ERROR)".
- `failReason` should never be null from this loader, but the message falls back to "UNKNOWN" if it is, so the handler cannot throw.

A test should drive a failing URL and check two things: the text view is visible and contains the failure type, and the progress bar is gone.

@@ -2,7 +2,8 @@
  * Shows a user's avatar full screen. It first shows the locally stored avatar for the id in the
  * "mId" extra, then downloads a larger picture from the app URL prefix plus
  * "/userbigpic/<id>.head" and replaces the image when it arrives. While downloading it shows a
- * percentage, and it hides the progress bar and text on both success and failure. A global layout
+ * percentage. On success it hides the progress bar and text; on failure it hides the bar and shows a
+ * short message with the failure type in the text; if the load is cancelled it hides both. A global layout
  * listener measures the status bar and passes the usable screen size to the DragImageView. The
  * activity also builds a GoComConnection from the IM config, preferring a mapped IP.
  */
@@ -140,6 +141,15 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view,
 					FailReason failReason) {
+				// 下载失败时保留本地头像，并提示失败原因，而不是静默隐藏
+				pBar.setVisibility(View.GONE);
+				String reason = failReason == null ? "UNKNOWN" : failReason.getType().name();
+				mTextPercent.setText("大图加载失败(" + reason + ")");
+				mTextPercent.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
 				pBar.setVisibility(View.GONE);
 				mTextPercent.setVisibility(View.GONE);
 			}
